The tests for data messages cover an image URL that serves a picture and one whose address cannot be fetched, but never an image server that replies with an HTTP error. That is an ordinary situation: the offer picture has been deleted, or the server is temporarily down. Please cover both situations, a missing picture and an unavailable server. In each one the notification must still be posted with its title and its tap link, and without a picture, even if the error response itself carries image data. The existing checks must all stay in force.

The picture test builds a 4 by 3 PNG, starts an `HttpServer` on a free loopback port and delivers a data message whose image URL points to `/offer.png` on that server. The handler always calls `sendResponseHeaders(200, png.size.toLong())`, so the only HTTP response that these tests ever produce is a success. The other test that I am concerned with delivers a URL on `$port` and expects a notification with no `EXTRA_PICTURE`.

Between those two lies a case that real messages will meet: the connection succeeds, but the server answers with an error status. For the code that downloads the picture this is not the same event as a failed connection. A connection failure appears while connecting, whereas an error status arrives in a complete, well-formed response that may also have a body. A download that ignores the status could decode that body and show it as the offer's picture, and no present test would notice.

I want two statuses, 404 and 503. A 404 stands for a picture that has been removed, and a 503 stands for a server that is down for a while. If the service reads the picture through `HttpURLConnection`, which is probable but still has to be checked, the two statuses also take different paths: `getInputStream` throws `FileNotFoundException` for 404 and a plain `IOException` for 503. A handler that caught only the narrower exception would survive the first and fail on the second, so testing one status would not be enough.

The server setup sits inline in the picture test, with the status fixed at 200. Copying those lines into two more tests would repeat the port handling and the assignment to `server` each time, and a forgotten assignment would leave a server running after its test. I prefer to move the setup into a helper, `serveOffer`, that takes the status and returns the URL of the picture. It still assigns `server`, so `stopServer` stops it just as before.

The helper sends the same valid PNG whatever the status is. An empty body would make the error cases weaker, because decoding nothing probably gives no bitmap anyway, and the test would then pass even if the status were ignored. With a decodable 4 by 3 image in the response, the status is the only reason for the picture to be absent. I also avoid sending arbitrary text as the body, because the outcome would then depend on how Robolectric's `BitmapFactory` treats invalid image data, which is not what these tests are about.

Take a concrete input. Today the picture test delivers its `/offer.png` URL, the server sends status 200 with the PNG, and the test expects a bitmap of width 4 and height 3. With `serveOffer(200)` the status, the bytes and the URL path are the same, so those expectations stay as they are. With `serveOffer(404)` the same bytes arrive under status 404, and the expected value of `EXTRA_PICTURE` is null, while the title is still "Summer deals" and the tap still views the URI taken from the body.

The outcome for an error status is the same as the one that the test with `$port` already checks: the title is present, the picture is null and the tap intent views the body's URI. I therefore put those three assertions into `assertPostedWithoutPicture` and use it in all three tests. Nothing is dropped from the existing test, since the helper reads the notification through `postedNotification` and makes the same three checks with the same values. A later tightening of this outcome will then apply to all three of these ways in which a picture can fail to load.

Each status gets its own test method instead of one loop over both. All notifications are read under id 1, so within a loop the second iteration could read the notification left by the first if the second message posted nothing. Separate methods avoid that, because Robolectric resets its state between tests, and a failure also names the situation that broke.

One limit remains. The error tests do not prove that the service contacted the server, because a service that never fetched any picture would also give a null `EXTRA_PICTURE`. The picture test covers that side, since it needs the 4 by 3 bitmap from the same kind of server. Counting requests would tie the tests to how often the service fetches, and a retry after a 503 would be legitimate, so I leave that out.

Two comments need to follow the code. The header says that the picture test serves the PNG, which becomes too narrow once the error tests serve it too, and the comment on `server` should say where the value is set. No new import is needed, because the helpers use only classes that the tests already work with.

@@ -3,8 +3,9 @@
  * RemoteMessage is built from a Bundle of delivered extras, and the resulting notification is read
  * back under id 1 from the shadowed NotificationManager. Data messages carry a title, a body and
  * an image URL under "data". The body also becomes the URI that the notification's tap intent
- * views. The picture test serves a PNG from a JDK HttpServer on a free loopback port, and that
- * server is kept in server so the After method stops it.
+ * views. The tests with a reachable image server serve a PNG from a JDK HttpServer on a free
+ * loopback port, under a success or an error status, and that server is kept in server so the
+ * After method stops it.
  */
 package com.jalvivel.hotels.flights.fcm
 
@@ -38,7 +39,8 @@
 class CloudMessagingServiceTest {
 
     /**
-     * Null in tests that start no HTTP server; stopServer stops it with no delay.
+     * Set by serveOffer and null in tests that start no HTTP server; stopServer stops it with no
+     * delay.
      */
     private var server: HttpServer? = null
 
@@ -67,6 +69,32 @@
         putString("data", imageUrl)
     }
 
+    /** Starts a server whose /offer.png answers with [status] and a 4 by 3 PNG, and returns that URL. */
+    private fun serveOffer(status: Int): String {
+        val png = ByteArrayOutputStream().also {
+            // The picture test checks the 4 by 3 size to prove the picture is the image sent here.
+            ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it)
+        }.toByteArray()
+        // Port 0 binds a free port, which is read back from http.address.port when building the
+        // URL.
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/offer.png") { exchange ->
+            // The PNG is sent under an error status too, so only the status can rule it out.
+            exchange.sendResponseHeaders(status, png.size.toLong())
+            exchange.responseBody.use { it.write(png) }
+        }
+        http.start()
+        server = http
+        return "http://127.0.0.1:${http.address.port}/offer.png"
+    }
+
+    private fun assertPostedWithoutPicture() {
+        val notification = postedNotification()
+        assertEquals("Summer deals", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java))
+        assertTapViews(notification, "https://deals.example/summer")
+    }
+
     private fun assertTapViews(notification: Notification, uri: String) {
         // savedIntent is the Intent wrapped in the notification's PendingIntent.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -76,21 +104,7 @@
 
     @Test
     fun dataMessagePostsNotificationWithThePictureItsUrlServes() {
-        val png = ByteArrayOutputStream().also {
-            // The 4 by 3 size is checked later to prove the picture is the image this server sent.
-            ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it)
-        }.toByteArray()
-        // Port 0 binds a free port, which is read back from http.address.port when building the
-        // URL.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/offer.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-        }
-        http.start()
-        server = http
-
-        deliver(dataMessage("http://127.0.0.1:${http.address.port}/offer.png"))
+        deliver(dataMessage(serveOffer(200)))
 
         val notification = postedNotification()
         assertEquals("Summer deals", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -109,10 +123,21 @@
 
         deliver(dataMessage("http://127.0.0.1:$port/offer.png"))
 
-        val notification = postedNotification()
-        assertEquals("Summer deals", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java))
-        assertTapViews(notification, "https://deals.example/summer")
+        assertPostedWithoutPicture()
+    }
+
+    @Test
+    fun missingImageStillPostsTheNotificationWithoutPicture() {
+        deliver(dataMessage(serveOffer(404)))
+
+        assertPostedWithoutPicture()
+    }
+
+    @Test
+    fun unavailableImageServerStillPostsTheNotificationWithoutPicture() {
+        deliver(dataMessage(serveOffer(503)))
+
+        assertPostedWithoutPicture()
     }
 
     @Test
